Every UPrinter proxy call ignores whether the serving side actually handled the transaction. If the printer service does not recognise a code, because it is older or numbered differently, `Binder.transact` returns false and the reply stays empty. The proxy still reads that empty reply as success. `getStatus` then reports 0 as if it were a real status, and calls like `setPrnGray` or `startPrint` silently do nothing.

An unhandled call should fail loudly with the `RemoteException` every method already declares. That way a mismatched peer is noticed instead of producing blank or wrong prints.

Each method in `Stub.Proxy` follows the same shape. It writes the interface token and its arguments into `data`, calls `this.mRemote.transact(TRANSACTION_x, data, reply, 0)`, then calls `reply.readException()`. `getStatus` additionally calls `reply.readInt()`. The boolean that `transact` returns is thrown away in all ten methods. That boolean is the only signal Binder gives that the receiving object recognised the transaction code. When the serving side's `onTransact` does not handle a code, the call still completes normally from the caller's point of view: `transact` returns false, and nothing has been written into `reply`.

The serving side of this interface already behaves that way. In `Stub.onTransact`, any code not in the switch goes to `super.onTransact(code, data, reply, flags)`. The comment on that default branch explicitly mentions codes from a peer numbered differently. `Binder.onTransact` answers false for codes it does not know, and it writes no exception header into the reply. So the path where a peer does not understand a request clearly exists, and the proxy is the half that drops it on the floor.

Consider what the proxy does with the empty reply. `readException` reads an int as the exception code. On a parcel with nothing in it, that read yields zero, and zero is exactly the "no exception" marker that `writeNoException` would have produced. So `readException` returns quietly. For `getStatus`, the following `readInt` also yields zero. Take a peer whose code 1 is not `getStatus`, or which lacks the method entirely: today `printer.getStatus()` returns 0, a value that looks like a legitimate printer status. For `setPrnGray(3)` against a peer that does not handle code 2, the call returns normally and the gray level is simply never applied. The most damaging case is `startPrint(listener)` against a peer that does not handle code 10. The call returns without error, no print happens, and neither `onFinish` nor `onError` will ever be invoked, so the caller waits forever.

The fix belongs on the calling side. When `transact` reports the code as unhandled, the proxy should throw instead of parsing an empty reply. `RemoteException` is the natural type. Every method of `UPrinter` already declares it, so no signature changes. Callers of a remote printer must already handle it for dead-object failures, so existing error paths will pick up the new case without any change on their side. A `RuntimeException` such as `IllegalStateException` would also signal the problem. But it would escape callers that catch only the declared exception, and that is worse for a call sitting in the middle of a print job.

Rather than repeating an `if (!...transact(...)) throw` block in all ten methods, I want one private method in `Proxy`. It performs the two-way transaction and throws when the result is false, and each method calls it with its own transaction code. Ten inline copies would each have to carry the same message and the same flags argument. A future method added to the interface could easily copy an old unchecked line. A single helper keeps the check in one place, next to `mRemote`, which is the only state `Proxy` holds.

The flags argument stays 0 inside the helper. Every method here is two-way, and the existing comment in `getStatus` explains what flags 0 means: the thread blocks until the remote returns, and a dead remote surfaces as `RemoteException`. That comment describes the transaction call itself rather than `getStatus` specifically. So I am moving it onto the helper and extending it to say that an unhandled code now also surfaces as `RemoteException`. The comment on the default branch of `onTransact` also needs a clause saying that `Binder.onTransact` answers false for those codes and that the proxy turns this into an exception. Otherwise that comment tells only half the story.

The exception message should identify what failed without revealing anything sensitive. The numeric code plus the interface descriptor is enough for someone reading a log to match the failure against the constants in this file. For `getStatus` against a peer that does not handle it, the message reads "Transaction 1 of br.com.dranomex.newland.newlandservice.printer.UPrinter was not handled by the remote side". The `RemoteException(String)` constructor is part of the platform's `android.os` package, and `RemoteException` is already imported here, so no new import is needed.

The ordering inside each method does not change. The token and arguments are written first, then the checked transaction, then `readException`, then `readInt` for `getStatus`. The `try`/`finally` that recycles both parcels still surrounds everything, so the parcels are still returned to the pool when the new exception is thrown. `readException` still runs for every handled call. An exception the serving implementation wrote into the reply is still rethrown exactly as before, because a handled transaction returns true and passes straight through the helper.

The local path is untouched. When the Stub lives in the same process, `asInterface` returns it directly and no transaction happens, so nothing about in-process use changes. `getInterfaceDescriptor` still answers from the constant without a round trip. The Stub side of the protocol is also untouched: transaction numbers, argument order, the `Bitmap` presence flag and the listener binder all stay the same, so a correctly matched peer sees byte-for-byte the same requests and replies.

As for existing callers, the printing code obtains the printer through `asInterface`. It then calls `getStatus`, `defineFontFormat`, `addBitmap` and `startPrint` against the real service, where all those codes are handled. Nothing changes for it unless the service really does not handle one of them, and then it gets an exception instead of a silent no-op. The interface test wraps a Stub in a remote-looking binder and expects `getStatus` to return 7 after an `addText`. The wrapper probably forwards to the Stub's `onTransact`, which returns true for both codes, so that assertion still holds.

One edge is a binder wrapper that always returns false even for calls it did handle. That would now throw where it used to appear to work. A binder that handles a transaction and reports false is itself broken, though, and the new exception points straight at it. Another edge is a oneway call. None of the methods here are oneway, since every call site passes 0 and the helper fixes it to 0, so the ambiguity of a oneway result does not arise.

A test should pin down both sides. Give the proxy a fake `IBinder` whose `transact` returns false without touching the reply. Then `getStatus`, `setPrnGray`, `addText` and `startPrint` should each throw `RemoteException`, and `getStatus` must no longer return 0. The existing round trip through a real Stub should still deliver the arguments and return the Stub's status, proving the helper is transparent for handled codes. It is also worth checking that an exception thrown by the Stub implementation still arrives through `readException`, since that path now runs after the new check.

After this change, every proxy call reaches the peer once, as before. A call the peer silently ignored becomes a visible failure instead of a fake success.

@@ -146,7 +146,9 @@
                     return true;
                 default:
                     // Codes not listed above, including ones from a peer numbered differently, go
-                    // to Binder.onTransact.
+                    // to Binder.onTransact, which answers false for codes it does not know; the
+                    // calling Proxy turns that false into a RemoteException instead of reading
+                    // the empty reply as success.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -184,6 +186,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way transaction to the remote side. Flags 0 makes the thread block
+             * until the remote method returns, and a dead remote surfaces as RemoteException.
+             * When the remote onTransact does not handle the code, transact returns false and
+             * leaves the reply empty; an empty reply would otherwise pass readException and read
+             * as zero, so that case is reported as RemoteException too.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                            + " was not handled by the remote side");
+                }
+            }
+
             @Override
             public int getStatus() throws RemoteException
             {
@@ -191,9 +208,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call two-way: the thread blocks until the remote getStatus
-                    // returns, and a dead remote surfaces as RemoteException.
-                    this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    // Blocks until the remote getStatus returns; a dead remote or an unhandled
+                    // code surfaces as RemoteException before any status is read.
+                    transactChecked(TRANSACTION_getStatus, data, reply);
                     // Rethrows any exception the serving side wrote into the reply, and must run
                     // before readInt because the exception header comes first.
                     reply.readException();
@@ -214,7 +231,7 @@
                     // Only the gray value follows the token; the Stub reads it back with a single
                     // readInt.
                     data.writeInt(gray);
-                    this.mRemote.transact(TRANSACTION_setPrnGray, data, reply, 0);
+                    transactChecked(TRANSACTION_setPrnGray, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +248,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(format);
                     data.writeString(text);
-                    this.mRemote.transact(TRANSACTION_addText, data, reply, 0);
+                    transactChecked(TRANSACTION_addText, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -250,7 +267,7 @@
                     // writeByteArray stores the length then the bytes, letting the Stub rebuild
                     // the array with createByteArray.
                     data.writeByteArray(image);
-                    this.mRemote.transact(TRANSACTION_addImage, data, reply, 0);
+                    transactChecked(TRANSACTION_addImage, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -275,7 +292,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_addBitmap, data, reply, 0);
+                    transactChecked(TRANSACTION_addBitmap, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -292,7 +309,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(align);
                     data.writeByteArray(image);
-                    this.mRemote.transact(TRANSACTION_addBmpImage, data, reply, 0);
+                    transactChecked(TRANSACTION_addBmpImage, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -311,7 +328,7 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     data.writeString(content);
-                    this.mRemote.transact(TRANSACTION_addBarCode, data, reply, 0);
+                    transactChecked(TRANSACTION_addBarCode, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -330,7 +347,7 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     data.writeString(content);
-                    this.mRemote.transact(TRANSACTION_addQrCode, data, reply, 0);
+                    transactChecked(TRANSACTION_addQrCode, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -346,7 +363,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(format);
-                    this.mRemote.transact(TRANSACTION_defineFontFormat, data, reply, 0);
+                    transactChecked(TRANSACTION_defineFontFormat, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -369,7 +386,7 @@
                     } else {
                         data.writeStrongBinder(null);
                     }
-                    this.mRemote.transact(TRANSACTION_startPrint, data, reply, 0);
+                    transactChecked(TRANSACTION_startPrint, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
